The ten explicit attributes of a curtain wall type are mapped to their positions in two separate places. The full constructor calls the ten setters in one sequence, and setAllAttributes calls them again with a cast per slot. getAllAttributes reads the same ten positions back, mixed in with the inherited relationship values. If the slot order changes, every copy has to be fixed by hand, and nothing keeps them in step. The write mapping should exist only once, and it should sit next to the read mapping. Constructor, setAllAttributes and getAllAttributes must behave exactly as they do today.

Today the full constructor takes ten typed arguments and passes each one to its setter, from setGlobalId through setPredefinedType. setAllAttributes does the same work from a positional list. It calls list.get(0) through list.get(9), casts each value and hands it to the same setter in the same order. The header comment says the two fill ten slots in the same order, but nothing enforces that except two hand-kept copies. getAllAttributes then builds a new list. It adds the same ten getters in slot order and follows them with nine inherited relationship values, from getHasAssignments through getReferencedBy.

The weakness is that the slot mapping is written twice for writing and once more for reading, and none of the copies refer to each other. Suppose the tag and elementType positions had to be swapped, or a cast corrected. Someone would have to edit the constructor and setAllAttributes identically and then check getAllAttributes by eye. The remark about the label cast at index 7, as opposed to the identifier cast used by the occurrence class, lives only in setAllAttributes. The constructor's copy does not carry it.

One obvious fix is to have the constructor build a list from its arguments and call setAllAttributes. I reject that, because setAllAttributes is public and overridable. A subclass that overrides it to read more slots would then index past the end of a ten-entry list while the object is still being built. So the single mapping goes into a private method, applyExplicitAttributes. The constructor and setAllAttributes both delegate to it. Because the method is private, an override of setAllAttributes cannot change what the constructor assigns.

A second option is a typed private helper with ten parameters, which setAllAttributes would call with ten casts as arguments. That changes one observable behaviour. All ten casts would be evaluated before any setter runs. Today a mismatched list throws ClassCastException only after the earlier setters have already assigned their values, and the existing comment states exactly that. I keep the list-based helper, so that order and that partial assignment stay as they are. The constructor therefore packs its arguments with Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList accepts null elements, and a cast of null to any reference type succeeds, so a constructor call with null arguments still stores null in every slot. The constructor's own javadoc promises that.

Here is an example. Take a constructor call where every argument is null except predefinedType. Under the present lines, nine setters receive null and setPredefinedType receives the enum value. Under the new lines, the list holds nine nulls and then the value at index 9. applyExplicitAttributes calls the same setters in the same order with the same values. The setters are still called through the instance, so an overridden setter in a subclass still applies, as the constructor's javadoc says.

A second example is setAllAttributes given a ten-entry list whose index 7 holds an identifier rather than a label. Today setGlobalId through setRepresentationMaps run, and then the cast at index 7 throws ClassCastException. After the change, setAllAttributes calls applyExplicitAttributes. The method body is the old body moved unchanged, so the same seven setters run and the same exception is thrown at the same point. The comments about index 7 and the raw casts at indices 5 and 6 move with the body and stay true.

On the reading side, getAllAttributes gets the ten explicit getters from a private explicitAttributes method, which returns a fresh ArrayList in slot order. getAllAttributes then appends the nine relationship values to that list. The result still has 19 entries in the same order, and it is still a new mutable list on each call. The point is to put the read order directly next to the write order, so the two can be compared in one place. I keep the existing comment about Types and ReferencedBy beside the appends it describes.

The header comment currently says only that the constructor and setAllAttributes fill the slots in the same order. I reword it to say they share one mapping, and that getAllAttributes reads the slots back through the matching helper. The rest of the header stays accurate as written: the 19-entry count, index 9 holding the predefined type, and the warning about lists from the occurrence class.

No public name changes. The constructor signature, setAllAttributes, getAllAttributes and the predefinedType accessors stay as they are. Both new methods are private, so subclasses and other code see nothing new. Arrays.asList may infer an Object element type for the mixed arguments. That is harmless, because the helper takes a raw List just as setAllAttributes always has.

A test should pin down the round trip. Build an instance with the full constructor using distinct values in all ten slots, including a real property-set list and representation-map list. Check that getAllAttributes returns 19 entries whose first ten are identical to the arguments, by reference, in order. Then pass those first ten to setAllAttributes on a fresh instance and compare again. Another case should pass a list with a wrong type at index 7 and assert ClassCastException, with globalId through representationMaps already assigned. A last case should use an all-null constructor call and assert that every getter returns null.

@@ -1,14 +1,16 @@
 /*
  * Holds a curtain wall type's explicit attributes and converts them to and from positional
- * attribute lists. The constructor and setAllAttributes fill ten slots in the same order, with the
- * locally stored predefined type last at index 9. getAllAttributes returns those ten values and
- * then nine inherited relationship values, 19 entries in all. Lists from the occurrence class
+ * attribute lists. The constructor and setAllAttributes share one mapping that fills ten slots in
+ * order, with the locally stored predefined type last at index 9. getAllAttributes reads those ten
+ * values back through the matching helper and then adds nine inherited relationship values, 19
+ * entries in all. Lists from the occurrence class
  * IFCCURTAINWALL do not fit here, because from index 4 onward the slots hold type-level data such
  * as property sets and representation maps.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,20 +42,22 @@
                               final IFCLABEL elementType,
                               final IFCCURTAINWALLTYPEENUM predefinedType) {
         super();
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setApplicableOccurrence(applicableOccurrence);
-        setHasPropertySets(hasPropertySets);
-        setRepresentationMaps(representationMaps);
-        setTag(tag);
-        setElementType(elementType);
-        setPredefinedType(predefinedType);
+        applyExplicitAttributes(Arrays.asList(globalId, ownerHistory, name, description,
+                applicableOccurrence, hasPropertySets, representationMaps, tag, elementType,
+                predefinedType));
     }
 
     @Override
     public void setAllAttributes(final List list) {
+        applyExplicitAttributes(list);
+    }
+
+    /**
+     * The single mapping from list slots to setters, shared by the full constructor and
+     * setAllAttributes. Private so that a subclass overriding setAllAttributes with more slots
+     * does not change what the constructor assigns.
+     */
+    private void applyExplicitAttributes(final List list) {
         // Index 7 is the tag, cast to a label here, whereas IFCCURTAINWALL casts the tag at the
         // same index to an identifier. A mismatched list throws ClassCastException after the
         // earlier setters have run.
@@ -72,17 +76,7 @@
 
     @Override
     public List getAllAttributes() {
-        final List list = new ArrayList();
-        list.add(getGlobalId());
-        list.add(getOwnerHistory());
-        list.add(getName());
-        list.add(getDescription());
-        list.add(getApplicableOccurrence());
-        list.add(getHasPropertySets());
-        list.add(getRepresentationMaps());
-        list.add(getTag());
-        list.add(getElementType());
-        list.add(getPredefinedType());
+        final List list = explicitAttributes();
         list.add(getHasAssignments());
         list.add(getNests());
         list.add(getIsNestedBy());
@@ -97,6 +91,25 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the ten explicit attributes in the slot order that
+     * applyExplicitAttributes reads.
+     */
+    private List explicitAttributes() {
+        final List list = new ArrayList();
+        list.add(getGlobalId());
+        list.add(getOwnerHistory());
+        list.add(getName());
+        list.add(getDescription());
+        list.add(getApplicableOccurrence());
+        list.add(getHasPropertySets());
+        list.add(getRepresentationMaps());
+        list.add(getTag());
+        list.add(getElementType());
+        list.add(getPredefinedType());
+        return list;
+    }
+
     public void setPredefinedType(final IFCCURTAINWALLTYPEENUM predefinedType) {
         this.predefinedType = predefinedType;
     }
